BrowseUserOverflowSheet states several of its rules twice. The membership and security rows each carry their own copy of the steps that open a screen for the target user and close the sheet. Two error dialogs are identical although they look like separate cases, and the edit-rights check fetches the privileges twice in an if/else chain that only returns booleans. A later fix could easily reach one copy and miss the other. Each of these should be stated once, with the rows, extras, transitions, dialog text and privilege rules behaving exactly as they do today.

The click handlers for membershipLayout and securityLayout run the same sequence. Each builds an Intent, attaches a CCMPObject of type USER as JSON, starts the activity, dismisses the sheet and calls overridePendingTransition with enter_from_right and stay. Only two things differ: the activity class and the extra key, which is "extra_ccmp" for MembershipActivity and "extra_distribution_ccmp_object" for DistributionActivity. The comment that explains the sequence sits above the membership handler only, so a reader has to compare the two bodies to learn that it covers the security handler as well.

The cause is simply that the sequence has no name of its own. I give it one, a private openForUser that takes the activity class and the extra key, and I move the explanation onto it. The handlers then show only what is specific to each row. I leave the two key strings at the call sites, because they are contracts with the receiving activities, and each is easiest to check next to the class that reads it.

Order matters inside that sequence, so the shared function keeps it: startActivity, then dismiss, then overridePendingTransition through requireActivity(). Moving the transition or the dismissal would be a behaviour change and not a tidy-up. The JSON is still built at click time, and it still reads userId at that moment. For a target id of "u-17", a tap on the membership row today starts MembershipActivity with a USER object for "u-17" under "extra_ccmp". Under the new code the same tap passes MembershipActivity and "extra_ccmp" to openForUser, which produces the same intent.

For the class parameter I choose Class<out Activity> over Class<*>. Intent accepts either, but the narrower type stops someone from passing a class that startActivity could never open. It costs one import of android.app.Activity. Both current arguments are already launched through startActivity, so they fit the bound.

The error handling has a quieter form of the same problem. handleErrorEvent sends DownloadReadyEvent to createErrorDialog and DownloadClosedEvent to createBookmarkErrorDialog, and the two names suggest two different messages. The existing comment already admits that both dialogs say the user could not be bookmarked and offer only an OK button. I keep createBookmarkErrorDialog, because its name matches what the message says, and drop the other. A DownloadReadyEvent therefore still shows the general_error_title heading with the general_error_cannot_bookmark_user_message text.

It is tempting to go further, drop the when and show the dialog for any errorEvent. I don't do that, because DownloadEvent is declared elsewhere and may have other subtypes, which the present when would ignore without showing anything. Listing the two event types in one branch keeps that behaviour and still tells the reader which events lead to a dialog. The comment above the function has to change too, since it describes a mapping to two dialogs.

canEditUserRights is the third case. It calls presenter.getPrivileges() once to look for MASTER_ADMIN and, when that fails, again to look for ADMIN, and its outer branches return the literals true and false. I read the privileges once into a local value and return a single boolean expression: MASTER_ADMIN, or ADMIN together with the USER_EDIT_RIGHTS_ARG argument. I put parentheses around the second half so that nobody has to recall how && and || bind.

The rule itself must come out the same for every input. With only ADMIN and the argument set to true, the present code fetches the privileges twice and returns true; the new code fetches them once and returns true. With only ADMIN and no argument bundle, arguments?.getBoolean gives null, null == true is false, and both forms deny. With MASTER_ADMIN, both return true without looking at the argument, because || short-circuits. One fetch also means that both checks judge the same set of privileges. I assume that getPrivileges is a plain read with no side effects, which is probably so for a getter of that name.

Nothing outside the class needs to follow. Every function involved is private, and BrowseActivity and UserActivity both create the sheet with the no-argument constructor, which stays as it is. The archive row keeps its own handler, since it shows a confirmation dialog before dismissing and starts no activity, so forcing it through openForUser would only blur the two flows.

Tests should pin down the behaviour that must survive. For each of the two rows, a test should check the launched activity class, the extra key and the USER object inside the JSON, because swapping the keys is the easiest mistake to make here. For the privilege rule, I would cover MASTER_ADMIN alone, ADMIN with the argument true, false and absent, and a set with neither privilege. For errors, one case per event type should assert that the bookmark message appears.

@@ -9,6 +9,7 @@
  */
 package com.melrolio.android.melrolio.browse.overflow
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -142,12 +143,11 @@
      * MASTER_ADMIN alone is enough. ADMIN also needs true under USER_EDIT_RIGHTS_ARG, and a
      * missing argument counts as false; any other privilege set denies.
      */
-    private fun canEditUserRights() = if (presenter.getPrivileges().contains(Privilege.MASTER_ADMIN)) {
-        true
-    } else if (presenter.getPrivileges().contains(Privilege.ADMIN)) {
-        arguments?.getBoolean(USER_EDIT_RIGHTS_ARG) == true
-    } else {
-        false
+    private fun canEditUserRights(): Boolean {
+        val privileges = presenter.getPrivileges()
+        return privileges.contains(Privilege.MASTER_ADMIN) ||
+            (privileges.contains(Privilege.ADMIN) &&
+                arguments?.getBoolean(USER_EDIT_RIGHTS_ARG) == true)
     }
 
     /**
@@ -160,27 +160,11 @@
         generalLayout.setOnClickListener {
             generalClickAction.invoke()
         }
-        // The target user is passed as a JSON CCMPObject of type USER. The sheet closes after
-        // starting the activity, and the slide-in animation replaces the default transition.
         membershipLayout.setOnClickListener {
-            val intent = Intent(context, MembershipActivity::class.java)
-                .putExtra(
-                    "extra_ccmp",
-                    gson.toJson(CCMPObject(userId, objectType = ObjectType.USER))
-                )
-            startActivity(intent)
-            dismiss()
-            requireActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.stay)
+            openForUser(MembershipActivity::class.java, "extra_ccmp")
         }
         securityLayout.setOnClickListener {
-            val intent = Intent(context, DistributionActivity::class.java)
-                .putExtra(
-                    "extra_distribution_ccmp_object",
-                    gson.toJson(CCMPObject(userId, objectType = ObjectType.USER))
-                )
-            startActivity(intent)
-            dismiss()
-            requireActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.stay)
+            openForUser(DistributionActivity::class.java, "extra_distribution_ccmp_object")
         }
         // The confirmation is shown before the sheet closes; its positive button then passes the
         // user to presenter.selectUser.
@@ -188,6 +172,19 @@
             createArchiveDialog().show()
             dismiss()
         }
+    }
+
+    /**
+     * Starts the given activity with the target user under extraKey, as a JSON CCMPObject of type
+     * USER. The sheet closes after starting the activity, and the slide-in animation replaces the
+     * default transition.
+     */
+    private fun openForUser(activityClass: Class<out Activity>, extraKey: String) {
+        val intent = Intent(context, activityClass)
+            .putExtra(extraKey, gson.toJson(CCMPObject(userId, objectType = ObjectType.USER)))
+        startActivity(intent)
+        dismiss()
+        requireActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.stay)
     }
 
     private fun showActionViews() {
@@ -269,22 +266,15 @@
     }.create()
 
     /**
-     * DownloadReadyEvent maps to the general error dialog and DownloadClosedEvent to the bookmark
-     * error dialog. Both say the user could not be bookmarked and offer only an OK button.
+     * DownloadReadyEvent and DownloadClosedEvent both lead to the bookmark error dialog, which
+     * says the user could not be bookmarked and offers only an OK button.
      */
     private fun handleErrorEvent(errorEvent: BrowseUserOverflowView.DownloadEvent) {
         when (errorEvent) {
-            is BrowseUserOverflowView.DownloadEvent.DownloadReadyEvent -> createErrorDialog().show()
-            is BrowseUserOverflowView.DownloadEvent.DownloadClosedEvent -> createBookmarkErrorDialog().show()
-        }
-    }
-
-    private fun createErrorDialog(): AlertDialog {
-        return AlertDialog.Builder(requireContext()).apply {
-            setTitle(getString(R.string.general_error_title))
-            setMessage(getString(R.string.general_error_cannot_bookmark_user_message))
-            setPositiveButton(R.string.global_okay) { dialog, _ -> dialog.dismiss() }
-        }.create()
+            is BrowseUserOverflowView.DownloadEvent.DownloadReadyEvent,
+            is BrowseUserOverflowView.DownloadEvent.DownloadClosedEvent ->
+                createBookmarkErrorDialog().show()
+        }
     }
 
     private fun createBookmarkErrorDialog(): AlertDialog {
